Several tests on the main screen pass without proving what their comments say. They check a state only after an action and never before it. A warning dialog that finished the activity by itself would still pass the No-button test. A process killed as soon as Exit is chosen would still pass the destroy test. A tracker that dispatched only after the About click would still pass the start-up stats test. A toast or intent coming from launch would be accepted. Each test should confirm the state before its action, so that the action is shown to cause the result.

The tests in this class mostly follow one pattern: launch the activity, perform one action (a dialog button, a menu item, a WebViewClient callback), then assert on the resulting state. Their comments make causal claims: that the No button is what ends the activity, that the Exit item only finishes and the kill comes at destroy, that the tracker is dispatched during start-up and again after the About item. The assertions, though, only look at the state after the action. None of those claims is actually pinned down, so each test would still pass if the behaviour broke in the way its comment rules out.

Take noNetworkWarningNoEndsTheActivity. It cuts the network, launches, reads the latest alert dialog, checks its message, clicks the negative button, idles the looper and asserts activity.isFinishing(). If MainActivity called finish() right after showing the warning, the final assertion would still be true. The test never looks at isFinishing() before the click. It also never checks that nothing was loaded while offline, although its sibling test does this with a null last loaded URL. I want both checks placed before the click: the activity is not finishing, and the WebView's getLastLoadedUrl() is null. Then the true value after the click can only come from the button.

noNetworkWarningYesOpensWirelessSettingsThenRetriesTheSavedRegion has a smaller version of the same gap. It does assert null before the button click. After the click, though, it goes straight to receiving the settings result and checks for PAGE_URL + "de". If the Yes handler loaded the region itself, without waiting for the settings screen to come back, the final assertion would still hold, because the URL would already be PAGE_URL + "de". I mean to assert, between reading the started intent and restoring the network, that the last loaded URL is still null and that the activity is not finishing. Then the retry is shown to happen on the result and not on the click.

noNetworkWarningYesWithoutWirelessSettingsKeepsTheAppRunning clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns and then asserts the activity is not finishing. That assertion would pass just as well if no warning had been shown and some other dialog had been clicked, or if the click had done nothing. The No-button test already checks the warning text against R.string.warning_no_connectivity, so I do the same here. I take the dialog into a local, check its message, then click its positive button. This ties the test to the warning it claims to exercise.

In linkOpensInAnotherAppAndPageErrorShowsToast, getNextStartedActivity() is taken to be the ACTION_VIEW intent from shouldOverrideUrlLoading. ShadowActivity hands back started intents in order and consumes them. If launch ever started an activity, the existing assertions would already fail, so asserting null right after launch only states an assumption the test already makes, and it makes the source of the later intent explicit. After reading the view intent I also assert that no second intent follows, so a single link yields a single intent.

The toast half of that test reads ShadowToast.getTextOfLatestToast() after onReceivedError. If the launch showed the same warning toast for any reason, the check would pass without the error callback doing anything. I would rather not assume that launch shows no toast at all, since first launch chooses and stores a region and may well announce it. So I record ShadowToast.shownToastCount() before the calls and assert that it has grown by exactly one after onReceivedError. With one extra toast whose text is the page-not-found warning, the toast is known to come from the error callback. Comparing against a recorded count instead of a literal zero keeps the test honest without inventing a launch behaviour.

menuExitEndsTheActivityAndDestroyKillsTheProcess is the clearest case. Its comment says item 4 only finishes the activity and that the process is killed later, when the activity is destroyed. The body clicks the item, asserts finishing, runs pause().stop().destroy() in one chain, then asserts ShadowProcess.wasKilled(myPid()). A kill made straight from the menu handler would satisfy every assertion there. I split the chain. Before the click the activity must not be finishing. After the click, wasKilled must still be false. After pause() and stop() it must still be false. Only after destroy() must it be true. ShadowProcess is reset between Robolectric tests, so the false readings are not spoiled by earlier cases.

For example, suppose the menu handler called Process.killProcess directly. Today's test would click, see isFinishing() true, run the lifecycle and see wasKilled true, so it passes. With the new lines, the assertFalse on wasKilled right after the click fails, which is what the comment promises should happen.

usageStatsReachTheTrackerOnlyWhenEnabled says outright that the four page views reaching the dispatched list show the tracker was dispatched during start-up and again after the About item. They do not show that. All four are checked only after the menu click, so a tracker that queued the start-up views and dispatched them only when the About view arrived would produce the same list. I keep the launched activity in a local and check "/start", "/selectedRegion/auto//it" and "/displayNews//it" before clicking. I also check that "/menu/about" is not yet present. Then I click item 2 and check that "/menu/about" arrived. The comment above the checks is rewritten to match this order, since it currently describes evidence the test does not gather.

With region "it" stored, the current code launches, clicks About, and finds all four strings whichever moment they were dispatched. Under the new lines, a start-up dispatch that is missing makes the "/start" assertion fail before the click. An About view dispatched early would fail the assertFalse. Only the intended timing passes.

The second half of that test turns stats off and expects nothing from either the start-up or the menu click. Its single isEmpty() at the end does cover both, but it does not say which one leaked if it fails. Checking emptiness once after launch and once after the click keeps the same guarantee and makes a failure point at its phase. This check is no looser: the final isEmpty() stays.

I considered a shared helper that asserts "not finishing and nothing loaded", but these checks differ from test to test. Some read the webview, some the process, some the tracker list. A helper would hide which precondition each test cares about, so I keep the checks inline next to the action they frame. I also leave setConnected and the first two launch tests alone. setConnected's capture-once logic is already right for the off-then-on sequence used here. The launch tests already check what they claim, and the progress dialog is seen showing before onPageFinished and dismissed after.

Every API used is already in play in this class or its imports: isFinishing(), getLastLoadedUrl(), getNextStartedActivity(), ShadowProcess.wasKilled, and ShadowToast, which gains shownToastCount() alongside getTextOfLatestToast(). No new import is needed. No assertion is dropped or weakened. Each existing check stays, and the new ones come before it or just after it. Nothing in the production code or in AppTestSupport changes.

The edge to watch is looper timing. The new precondition checks sit after launchMain().get() and after explicit idle() calls, in the same places where the existing assertions already read state, so they see the same settled state the current tests rely on. The stats checks before the menu click depend on start-up dispatch having run by the time launchMain returns. The original comment claims exactly that, so a failure there would be a real defect and not a flaw in the test.

@@ -103,6 +103,10 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mContext.getString(R.string.warning_no_connectivity),
 				shadowOf(warning).getMessage().toString());
+		// Until the user answers, the activity stays open and nothing is loaded, so the check after
+		// the click proves that the No button is what ends it.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(AppTestSupport.webview(activity)).getLastLoadedUrl());
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Work posted by the dialog's button handler only runs once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +127,10 @@
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		// The positive button starts the wireless settings screen for a result.
 		assertEquals("com.android.settings.WirelessSettings", settings.intent.getComponent().getClassName());
+		// Choosing Yes keeps the activity open and loads nothing by itself; the page only comes
+		// once the settings screen returns its result.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(webview).getLastLoadedUrl());
 
 		setConnected(true);
 		// The network is restored before the result arrives, and even a RESULT_CANCELED result
@@ -139,7 +147,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity activity = AppTestSupport.launchMain().get();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button is taken from the no-connectivity warning itself, so the test cannot pass by
+		// clicking some other dialog.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mContext.getString(R.string.warning_no_connectivity),
+				shadowOf(warning).getMessage().toString());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 	}
@@ -149,6 +162,10 @@
 		MainActivity activity = AppTestSupport.launchMain().get();
 		WebView webview = AppTestSupport.webview(activity);
 		WebViewClient client = shadowOf(webview).getWebViewClient();
+		// Launching starts no other activity, and the toasts shown so far are counted, so the
+		// intent and the toast read below can only come from the calls made by this test.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// true means the WebView does not follow the link itself; the link goes out as an
 		// ACTION_VIEW intent instead.
@@ -156,9 +173,12 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/story", view.getDataString());
+		// One link gives exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A host-lookup error while loading a page is reported to the user as a toast.
 		client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://example.com/");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(mContext.getString(R.string.warning_page_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -168,28 +188,39 @@
 
 		// The menu item with id 4 only finishes the activity; the process is killed later, when
 		// the activity is destroyed.
+		assertFalse(controller.get().isFinishing());
 		shadowOf(controller.get()).clickMenuItem(4);
 		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		// Finishing alone, and the pause and stop that follow it, must leave the process alive.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		controller.pause().stop();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		controller.destroy();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void usageStatsReachTheTrackerOnlyWhenEnabled() {
 		mPref.storeRegion(new Region("it", "Italia"));
-		shadowOf(AppTestSupport.launchMain().get()).clickMenuItem(2);
-		// These four page views all reach the dispatched list, which shows that the tracker was
-		// dispatched during start-up and again after the about menu item.
+		MainActivity first = AppTestSupport.launchMain().get();
+		// The three start-up page views are checked before the menu is touched, which shows that
+		// the tracker was already dispatched during start-up and not only after the menu click.
 		assertTrue(AppTestSupport.dispatchedPageViews().contains("/start"));
 		assertTrue(AppTestSupport.dispatchedPageViews().contains("/selectedRegion/auto//it"));
 		assertTrue(AppTestSupport.dispatchedPageViews().contains("/displayNews//it"));
+		assertFalse(AppTestSupport.dispatchedPageViews().contains("/menu/about"));
+
+		shadowOf(first).clickMenuItem(2);
+		// The tracker is dispatched again after the about menu item.
 		assertTrue(AppTestSupport.dispatchedPageViews().contains("/menu/about"));
 
 		AppTestSupport.dispatchedPageViews().clear();
 		// Stats are turned off before the second launch, so neither its start-up nor the menu
 		// click may dispatch anything.
 		mPref.storeEnableAnonymousStats(false);
-		shadowOf(AppTestSupport.launchMain().get()).clickMenuItem(2);
+		MainActivity second = AppTestSupport.launchMain().get();
+		assertTrue(AppTestSupport.dispatchedPageViews().isEmpty());
+		shadowOf(second).clickMenuItem(2);
 		assertTrue(AppTestSupport.dispatchedPageViews().isEmpty());
 	}
 
